Code that only needs to know which relying party a creation request comes from must decode the whole options object, which also uses up the parcel. Let callers read just the relying party and still hand the same parcel on for the full read, with existing reads unchanged.

The only way to get at the contents of the parcel here is the full read. It runs to the end offset, checks that with ensureAtEnd, and then calls the thirteen-argument PublicKeyCredentialCreationOptions constructor. A caller who wants only the PublicKeyCredentialRpEntity, say to decide how to route a request, pays for every other field. The parcel position also ends up past the object, so the caller has to remember the start and rewind before passing the parcel on.

The format already allows something cheaper. As the header comment says, each field has its own header with an id, and unknown ids can be stepped over. So I add a static peekRpEntity that walks the same headers, decodes id 2 with the entity's own CREATOR, and passes every other header to skipUnknownField. Making it static leaves the Parcelable.Creator methods as they are. I prefer this to calling createFromParcel and rewinding, because that would still build the lists and nested objects only to drop them.

Fields may come in any order, so I cannot assume that the relying party is first. Stopping at the first id 2 would be shorter, but a repeated id could then give a different answer from the full read, where the last value wins. I therefore walk to the end and keep ensureAtEnd, so a wrong length is still checked. The position is restored in a finally block, so a failed read also leaves the parcel where it was.

Take an object that starts at position 0, ends at 200 and holds ids 2 and 4. Today, getting its relying party leaves the position at 200 and builds the full options. With the new method the caller gets the same entity and the position is 0 again. Without id 2 the result is null, matching how a missing field is treated now. A test should pin down both cases, an id 2 that comes after other fields, a nonzero start position, and a createFromParcel call that succeeds straight after the peek.

@@ -3,6 +3,7 @@
  * object, then each field has its own header whose id picks how its payload is decoded. Fields may
  * come in any order or be missing. A missing field stays null and reaches the thirteen-argument
  * constructor as null. Ids with no case are stepped over, so extra fields do not stop the read.
+ * The relying party can also be read on its own, without moving the parcel's position.
  */
 package unnamed;
 
@@ -108,4 +109,26 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bArr, arrayList, d, arrayList2, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions, str2, resultReceiver);
     }
+
+    // Decodes only id 2 and puts the position back, so the same parcel can still be read in full.
+    // Returns null if id 2 is missing. As in the full read, the last value wins.
+    public static PublicKeyCredentialRpEntity peekRpEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            PublicKeyCredentialRpEntity rpEntity = null;
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == 2) {
+                    rpEntity = (PublicKeyCredentialRpEntity) ParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return rpEntity;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
